The audio start command takes its maximum data size only as a raw byte count. How much sound that covers depends on the sample rate, channels and encoding, so a caller that changes the format but keeps its number announces a different play time without noticing.

Let callers give the size as a play time in milliseconds, always matching the format sent. They must be able to read the resulting byte count, and to compute one without a command. The later of byte size and play time wins; impossible values fail. Commands that use neither, or only bytes, must send what they send today.

The command describes a stream by sample rate, channel, format, maxDataSize and cacheTime. The first three say what the samples look like, and maxDataSize is copied straight from mBufferSize, a plain int that setBufferSize stores. Nothing ties that number to the other three, although its meaning in terms of sound depends on all of them.

Take a byte size of 3200. With the defaults of 16000 Hz, mono and 16-bit PCM, one second is 32000 bytes, so 3200 is 100 ms. At 8000 Hz mono the same number is 200 ms. At 44100 Hz stereo it is 800 frames, about 18 ms. The payload is well formed in every case, yet the peer is told something quite different about how much audio one block holds.

This is a practical concern and not only a theoretical one. The voice player for IM messages starts its command at 8000 Hz, later sets the sample rate and channel mask from variables, and passes a fixed 3200 as the buffer size. I don't intend to touch that caller, since 3200 may well be deliberate, but it shows how easily the format moves while the size stands still.

What I want is a second way to state the size: setBufferDuration, in milliseconds. The natural moment to turn it into bytes is when the payload is built, because by then all the setters have run. Converting inside the setter would be shorter, but the result would depend on call order: a duration set before setSampleRateInHz would be computed from the old rate, which is the very mismatch I am trying to remove. So the command keeps the duration itself in mBufferDurationMs and works out the bytes on demand.

Another option would be to fill in a computed size whenever mBufferSize is 0. I reject that. Zero is the documented default and goes to the peer today as maxDataSize 0; the peer may well read it as "no limit given". Changing it would alter what existing commands send. The new behaviour therefore has to be asked for, and a duration of 0 means that the byte size applies as it always has.

The two setters need a clear precedence. The later call wins: setBufferSize clears the duration, and a non-zero setBufferDuration takes over from any byte size. Without the clearing, a caller that first gives a duration and then an explicit byte count would find its byte count silently ignored. Passing 0 to setBufferDuration goes back to whatever byte size is stored, which is harmless and gives a way to undo the choice.

Whoever feeds the stream probably also cuts it into blocks, and with a duration they no longer know the block size in bytes. So getMaxDataSize is public and returns the same value that preRequest puts in the payload, by being the method preRequest calls. There is then one source for the number. It reflects the settings at the time of the call, so it should be read once the format is final; the comment on it says so.

The arithmetic goes in a static method, calcBufferSize, beside the channel converters. It takes rate, channel mask, encoding and duration, so it can be used and tested without a Context. For the channel count it goes through convertToECPChannel, the same conversion the channel field of the payload uses, so the two cannot disagree about what a mask means. Bytes per sample come from a small switch: one for 8-bit PCM, two for 16-bit PCM, and an exception for anything else, because a compressed encoding has no fixed number of bytes per millisecond.

Rounding deserves care. The size must be a whole number of frames, otherwise a stereo block could end between left and right. I compute frames first, rounded up, and only then multiply by the frame size. At 22050 Hz mono 16-bit, 25 ms is 551.25 frames; that becomes 552 frames and 1104 bytes. Rounding up means the block always covers at least the requested time, and that a very short positive duration never collapses to 0, which would look like the default. For 44100 Hz stereo 16-bit and 100 ms it is exactly 4410 frames, giving 17640 bytes.

The product of rate and milliseconds can exceed an int, so the calculation runs in long. A result above Integer.MAX_VALUE throws instead of wrapping into a negative size. At 48000 Hz stereo 16-bit that takes a bit over three hours in one block, so nobody should meet it in normal use, but a unit mistake could. A rate or duration that is zero or negative is refused at the start of the calculation, since two negative inputs would otherwise multiply into a plausible positive number.

These failures surface as a checked Exception with the terse "unsupport ..." wording, and they come out of preRequest, which already declares throws Exception. A negative duration is thus accepted by the setter and refused when the size is worked out. I prefer that to throwing from the setter, because none of the neighbouring setters checks its argument, and the failure then takes whatever path a bad payload setting takes now. How the base class reports it still has to be checked, but it is no new kind of failure.

The music snapshot is the one place that would be easy to forget. preRequest keeps a copy of a music command through deepClone, which copies field by field. If the duration were left out, the copy would fall back to mBufferSize, typically 0, and getMaxDataSize on the saved configuration would contradict what was sent. If that copy is ever sent again, it would also announce the wrong size. So deepClone has to carry mBufferDurationMs next to mBufferSize.

With the new code, a command that calls only setBufferSize(3200) still yields maxDataSize 3200 at any rate, and one that calls neither setter still yields 0. A command with setBufferDuration(100) yields 3200 at the defaults, 1600 when the rate becomes 8000, and 17640 at 44100 Hz stereo, whichever order the setters run in. The class comment and the one on mBufferSize also need to mention the second way of giving the size.

Tests should pin the static calculation first: the three 100 ms values above, the 1104 rounding case, 8-bit mono at half the 16-bit size, and exceptions for a zero rate, a negative duration, an encoding outside the two PCM widths and an oversized result. On the command itself they should check that getMaxDataSize follows a rate set after the duration, that the later of the two size setters wins in both orders, and that the saved music configuration reports the same size as the command it was taken from.

@@ -1,10 +1,13 @@
 /*
  * Describes an audio stream to the peer as JSON: type, sample rate, channel count, encoding,
  * maximum data size and cache time. The defaults are 16000 Hz, mono, 16-bit PCM, a cache time of
- * 500 and a buffer size of 0, and the setters override them before sending. When a music stream is
- * prepared, preRequest keeps a copy of the command, with its request and response heads, in a
- * static field that getLastMusicStartConfig returns. The two static converters translate between
- * Android channel masks and the channel counts 1 and 2 used in the payload.
+ * 500 and a buffer size of 0, and the setters override them before sending. The maximum data size
+ * can be given in bytes or as a play time in milliseconds; a play time is turned into bytes from
+ * the sample rate, channel mask and encoding in force when the command is prepared. When a music
+ * stream is prepared, preRequest keeps a copy of the command, with its request and response heads,
+ * in a static field that getLastMusicStartConfig returns. Two static converters translate between
+ * Android channel masks and the channel counts 1 and 2 used in the payload, and calcBufferSize
+ * computes the bytes needed for a play time.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -35,9 +38,14 @@
     private int mChannelCnt = AudioFormat.CHANNEL_OUT_MONO;
     private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Stays 0 unless setBufferSize is called.
+     * In bytes. Stays 0 unless setBufferSize is called; not used while mBufferDurationMs is set.
      */
     private int mBufferSize;
+    /**
+     * Play time in milliseconds that the maximum data size has to cover; 0 means that mBufferSize
+     * is sent as it is.
+     */
+    private int mBufferDurationMs;
     private int mCacheTime = 500;
     private ECP_AUDIO_TYPE mAudioType;
 
@@ -52,7 +60,7 @@
         object.put("sampleRate", mSampleRateInHz);
         object.put("channel", convertToECPChannel(mChannelCnt));
         object.put("format", ECAudioFormatType.getFromAudioFormat(mAudioFormat).val);
-        object.put("maxDataSize", mBufferSize);
+        object.put("maxDataSize", getMaxDataSize());
         object.put("cacheTime", mCacheTime);
 
         L.d(TAG, "send:" + object);
@@ -75,6 +83,7 @@
         clone.mAudioType = mAudioType;
         clone.mAudioFormat = mAudioFormat;
         clone.mBufferSize = mBufferSize;
+        clone.mBufferDurationMs = mBufferDurationMs;
         clone.mCacheTime = mCacheTime;
         clone.mChannelCnt = mChannelCnt;
         clone.mSampleRateInHz = mSampleRateInHz;
@@ -128,6 +137,50 @@
         return ecpChannel;
     }
 
+    /**
+     * Bytes needed to hold durationMs of PCM audio, e.g. 3200 for 100 ms of 16000 Hz mono 16-bit.
+     * The result is always a whole number of frames, rounded up so that it covers at least the
+     * requested time.
+     *
+     * @param audioChannel an AudioFormat channel mask, as for convertToECPChannel
+     * @param audioFormat  ENCODING_PCM_8BIT or ENCODING_PCM_16BIT; any other encoding throws
+     */
+    public static int calcBufferSize(int sampleRateInHz, int audioChannel, int audioFormat,
+                                     int durationMs) throws Exception {
+        if (sampleRateInHz <= 0) {
+            throw new Exception("unsupport sample rate:" + sampleRateInHz);
+        }
+        if (durationMs <= 0) {
+            throw new Exception("unsupport buffer duration:" + durationMs);
+        }
+        int frameSize = convertToECPChannel(audioChannel) * getBytesPerSample(audioFormat);
+        // long, because rate * milliseconds can exceed the int range
+        long frameCnt = ((long) sampleRateInHz * durationMs + 999) / 1000;
+        long bufferSize = frameCnt * frameSize;
+        if (bufferSize > Integer.MAX_VALUE) {
+            throw new Exception("unsupport buffer duration:" + durationMs);
+        }
+        return (int) bufferSize;
+    }
+
+    /**
+     * Only linear PCM has a fixed sample width, so every other encoding throws.
+     */
+    private static int getBytesPerSample(int audioFormat) throws Exception {
+        int bytes;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytes = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytes = 2;
+                break;
+            default:
+                throw new Exception("unsupport audio format for buffer duration:" + audioFormat);
+        }
+        return bytes;
+    }
+
     public void setAudioType(ECP_AUDIO_TYPE audioType) {
         mAudioType = audioType;
     }
@@ -148,8 +201,32 @@
         mCacheTime = cacheTime;
     }
 
+    /**
+     * Maximum data size in bytes. Replaces a play time given earlier to setBufferDuration.
+     */
     public void setBufferSize(int bufferSize) {
         mBufferSize = bufferSize;
+        mBufferDurationMs = 0;
+    }
+
+    /**
+     * Maximum data size as a play time in milliseconds, used in place of the byte size. It is
+     * converted when the size is needed, so the format setters may be called before or after this
+     * one. 0 goes back to the byte size; a negative value makes preRequest throw.
+     */
+    public void setBufferDuration(int durationMs) {
+        mBufferDurationMs = durationMs;
+    }
+
+    /**
+     * The maximum data size in bytes that preRequest sends for the current settings. Read it after
+     * the format has been set, since a play time gives another size for another format.
+     */
+    public int getMaxDataSize() throws Exception {
+        if (mBufferDurationMs == 0) {
+            return mBufferSize;
+        }
+        return calcBufferSize(mSampleRateInHz, mChannelCnt, mAudioFormat, mBufferDurationMs);
     }
 
     /**
